The like dialog's header always lays its items out two to a row and never grows beyond 150dp, which is two rows. With nine items, more than half of them start out of sight and the user has to scroll to find them, even when the screen has plenty of room. A dialog that embeds this header should be able to choose how many items share a row and how many rows show before scrolling starts, either before or after the items are supplied. Headers that choose nothing must look exactly as they do today.

The header fixes its grid shape inside initData in two spots that have to agree. The height comes from a test on the list size: more than two items gives 150dp, anything else gives 75dp. A little further down, the GridLayoutManager is built with a literal span count of 2. The comments tie the two together, since 75dp is one row and the threshold of two items is really the column count in disguise. Nothing lets the embedding dialog influence either number.

The cost shows as soon as the list gets longer. Nine items in two columns need five rows, but the height stays at 150dp, so only two rows, four items, fit at the start. The other five are reachable only by scrolling. On a wide screen three columns would be the natural choice, and on a tall one a third row would fit easily, but a caller has no supported way to ask for either. Changing the span count from outside through the grid would leave the height computed for two columns, which is wrong in a different way.

I want the shape to be two settings on the view, the column count and the largest number of visible rows, both starting at 2. The height then follows from a row count: divide the items by the columns, rounding up, limit that to the visible rows, and never go below one. The span count handed to the layout manager reads the same column setting, so the height and the layout cannot drift apart as two separate literals could.

I considered adding more parameters to initData instead. That would force the shape to be known at the moment the data arrives, and changing it later would mean calling initData again, which builds a new ReleaseZanAdapter each time. The program reads adapter.selectBean from this view after initData, so replacing the adapter just to change columns would probably lose the user's selection. A separate setGridSize avoids that: once the layout manager exists, it updates the span count and the height and leaves the adapter alone.

One method taking both values suits this better than two setters. The height depends on both of them, so a caller who wants three columns and three rows gets a single height calculation rather than passing through an intermediate shape. To support a call after initData, the view has to remember the item count and keep the GridLayoutManager in a field. The null check on that field tells whether initData has run: before that, the values are only stored, and initData picks them up.

The defaults must reproduce today's heights. With two items, the rounded-up division (2 + 1) / 2 gives one row and 75dp, as now. With three it gives two rows and 150dp, as now. With nine it gives five rows, limited to two, so again 150dp. An empty list is the case to watch: the present else branch gives it 75dp, while the division alone would give zero rows and collapse the grid. The lower bound of one row keeps it at 75dp.

Now take nine items with three columns and three visible rows. Today's code has no way to express that, and the grid is 150dp tall with two columns. With the new settings the division (9 + 2) / 3 gives three rows, the limit leaves it at three, and the height is 225dp with every item in view. Five items with the same settings need two rows, so the grid takes 150dp and does not reserve an empty third row.

I multiply 75 by the row count before calling ViewUtil.dip2px instead of converting one row and multiplying the pixels. For two rows that passes 150, the same value as the present code, so any rounding inside the conversion comes out exactly as it does today. Multiplying afterwards could differ by a pixel at fractional densities, which would be a needless visible difference for existing dialogs.

Zero or negative values make no sense for either setting. A column count of zero would divide by zero in the row calculation, and a row limit of zero would be silently raised to one. I reject both with an IllegalArgumentException at the call, where the mistake is easy to trace, and before either field is assigned, so a bad call leaves the earlier shape intact. How an item looks in a narrower column depends on its own layout, which still has to be checked for three columns or more.

Tests should pin the default heights for zero, two, three and nine items, then the three-by-three shape with five and nine items. They should also set the shape after initData and confirm that the span count and height change while the adapter stays the same instance, and that setting it first gives the same result. A last check covers a zero in either argument. The description at the top mentions a two-column grid, so it needs to say that this is only the default.

@@ -1,8 +1,9 @@
 /*
- * A header view for a "like" dialog that shows a two-column grid of ZanBean items above an
- * optional message. The constructors inflate release_zan_head and bind grid and message. initData
- * must be called afterwards with the items: it sizes the grid, sets its layout manager and
- * animator, and creates the adapter.
+ * A header view for a "like" dialog that shows a grid of ZanBean items above an optional message.
+ * The constructors inflate release_zan_head and bind grid and message. initData must be called
+ * afterwards with the items: it sizes the grid, sets its layout manager and animator, and creates
+ * the adapter. The grid has two columns and shows at most two rows unless setGridSize says
+ * otherwise.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
@@ -36,6 +37,13 @@
     public ReleaseZanAdapter adapter;
     @Bind(R.id.message)
     TextView message;
+    private static final int ROW_HEIGHT_DP = 75;
+    private int columnCount = 2;
+    private int maxVisibleRows = 2;
+    private int itemCount;
+    // Null until initData has run.
+    private GridLayoutManager layout;
+
     public ZanAlartDialogView(Context context) {
         super(context);
         initView(context);
@@ -58,26 +66,30 @@
     }
 
     /**
+     * Sets how many items share a row and how many rows show before the grid scrolls. Both must be
+     * at least 1. May be called before or after initData; the adapter is kept.
+     */
+    public void setGridSize(int columnCount, int maxVisibleRows) {
+        if (columnCount < 1 || maxVisibleRows < 1) {
+            throw new IllegalArgumentException("columnCount and maxVisibleRows must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.maxVisibleRows = maxVisibleRows;
+        if (layout != null) {
+            layout.setSpanCount(columnCount);
+            updateGridHeight();
+        }
+    }
+
+    /**
      * The list must be non-null because its size decides the grid height.
      */
     public void initData(final ArrayList<ZanBean> list, String msg) {
 
-        int height;
-        // More than two items gives 150dp, which is two rows of the two-column grid. Two or fewer
-        // give 75dp, one row. For example, 3 items and 9 items both get 150dp, so the height never
-        // grows beyond that.
-        if (list.size() > 2) {
-            height = ViewUtil.dip2px(getContext(), 150);
-        } else {
-            height = ViewUtil.dip2px(getContext(), 75);
-
-        }
-        grid.getLayoutParams().height = height;
-        // Setting the changed params back triggers a new layout with the new height.
-        grid.setLayoutParams(grid.getLayoutParams());
-        // A span count of 2 puts two items in each row, which matches the 75dp-per-row sizing
-        // above.
-        GridLayoutManager layout = new GridLayoutManager(getContext(), 2);
+        itemCount = list.size();
+        updateGridHeight();
+        // The span count is the same columnCount that the height calculation uses.
+        layout = new GridLayoutManager(getContext(), columnCount);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
 
         grid.setLayoutManager(layout);
@@ -92,4 +104,13 @@
 
     }
 
+    private void updateGridHeight() {
+        // Round up so that a partly filled last row counts. An empty list still gets one row.
+        int rows = (itemCount + columnCount - 1) / columnCount;
+        rows = Math.max(1, Math.min(rows, maxVisibleRows));
+        grid.getLayoutParams().height = ViewUtil.dip2px(getContext(), ROW_HEIGHT_DP * rows);
+        // Setting the changed params back triggers a new layout with the new height.
+        grid.setLayoutParams(grid.getLayoutParams());
+    }
+
 }
